The FAQ screen finds which answer to show by comparing the title it was opened with against the FAQ titles in the current language. If the screen is recreated after the app language changes, the stored title is still in the old language. It then matches nothing, so the answer area goes blank and the toolbar keeps the stale title. Once an entry has been identified, the screen should keep showing that same entry, with its title and answer in the current language. Opening it from the search list must work as it does now.

Today the activity keeps only one piece of state: the `title` string taken from the intent extra. In `initview` it fetches the eight FAQ titles through `AppContext.getString` and compares each with `title` using `TextUtils.equals`. The last match picks which `FAQn_context` string goes into `tv_context`, and the toolbar shows `title` exactly as it arrived. The screen never records which FAQ entry was chosen. It only has a localized piece of text and re-derives the entry from it on every creation.

That re-derivation is fragile because the text belongs to whatever language was active when the search list called `startMyActivity`. When the activity is destroyed and recreated, for example after a language switch, the intent extra is unchanged. `AppContext.getString(R.string.FAQ3)` now returns the new language's text, so every comparison fails, `answer` stays at its initial `""`, and the toolbar still shows the old-language title.

Take an example. The user opens the third entry, so `title` equals the current `FAQ3` text and `answer` becomes `FAQ3_context`. After a language change and recreation, `title` still holds the old `FAQ3` text. Under the present lines none of `f1`..`f8` equals it, so the toolbar shows the old text and the answer is empty. What I want is for the recreated screen to show the new-language `FAQ3` title and `FAQ3_context`.

The fix is to resolve the entry once, as a position among the FAQ entries, and treat that position as the screen's real state. I describe the entries as two parallel arrays of resource ids, titles and answers, in the same FAQ1..FAQ8 order. A small lookup walks the title array, compares each localized title with the given text, and returns the index of the last match or -1. This keeps the "last matching title wins" rule the comment states, so first-time behaviour is unchanged, and it replaces the eight near-identical `if` blocks with one loop that cannot drift out of step with the answers.

The index goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. With a valid index, `initview` no longer trusts the raw extra: it rebuilds `title` from `FAQ_TITLES[faqIndex]` and the answer from `FAQ_ANSWERS[faqIndex]`, both in the current language.

Another option is to change `startMyActivity` to pass an index instead of a title. The search adapter calls it with its data string, and a test launches the activity through an intent that probably carries only the title extra. Changing that contract would affect callers and is broader than this problem. Keeping the title extra and deriving the index inside the activity leaves every existing launch path untouched.

Edge cases need care. If the title matches no entry on first creation, the index is -1, the toolbar shows the given title and the answer stays empty, as it does now. On recreation the saved value is -1, and I fall back to matching the intent title again rather than accepting -1. That way the new code never shows less than the old code would: if the old text happens to match an entry in the new language, it still resolves. A null title also yields -1, since `TextUtils.equals(null, s)` is false for a non-null localized string. That gives the same empty answer as before.

The arrays are `static final int[]` built from `R.string` ids. An array initializer does not need compile-time constants, so this works even if the ids are not final. I only ever index with values from the lookup, which range from 0 to `FAQ_TITLES.length - 1`, or from a saved value produced the same way. Everything else in `initview` stays as it is: the `ly_all` visibility and the back-button listener.

For testing, the first thing to pin down is that launching with the current `FAQ2` title shows the `FAQ2_context` answer and that title on the toolbar, which already holds today. The second is that a recreated activity whose saved state carries the index shows the entry's title and answer even when the intent title no longer matches any current FAQ title. The third is that an unknown title gives an empty answer and echoes the given title. Recreating the activity through the Robolectric controller with a bundle from `onSaveInstanceState` should exercise the restore path.

`pageName`, `setViewText` and the layout id are untouched, as is the `"title"` extra key that `startMyActivity` writes and `onCreate` reads. The only new saved-state key is private to this screen.

@@ -28,7 +28,18 @@
     @BindView(R.id.dFwk)
     TextView tv_context;
 
+    private static final int[] FAQ_TITLES = {
+            R.string.FAQ1, R.string.FAQ2, R.string.FAQ3, R.string.FAQ4,
+            R.string.FAQ5, R.string.FAQ6, R.string.FAQ7, R.string.FAQ8
+    };
+    private static final int[] FAQ_ANSWERS = {
+            R.string.FAQ1_context, R.string.FAQ2_context, R.string.FAQ3_context, R.string.FAQ4_context,
+            R.string.FAQ5_context, R.string.FAQ6_context, R.string.FAQ7_context, R.string.FAQ8_context
+    };
+    private static final String KEY_FAQ_INDEX = "faq_index";
+
     private String title;
+    private int faqIndex = -1;
     private Context context = this;
 
     private void initview() {
@@ -39,42 +50,27 @@
                 finish();
             }
         });
+        if (faqIndex >= 0) {
+            // show the entry in the current language, not the one it was opened in
+            title = AppContext.getString(FAQ_TITLES[faqIndex]);
+        }
         toolbar_title.setText(title);
-        String f1 = AppContext.getString(R.string.FAQ1);
-        String f2 = AppContext.getString(R.string.FAQ2);
-        String f3 = AppContext.getString(R.string.FAQ3);
-        String f4 = AppContext.getString(R.string.FAQ4);
-        String f5 = AppContext.getString(R.string.FAQ5);
-        String f6 = AppContext.getString(R.string.FAQ6);
-        String f7 = AppContext.getString(R.string.FAQ7);
-        String f8 = AppContext.getString(R.string.FAQ8);
-        // the last matching title wins
         String answer = "";
-        if (TextUtils.equals(title, f1)) {
-            answer = AppContext.getString(R.string.FAQ1_context);
-        }
-        if (TextUtils.equals(title, f2)) {
-            answer = AppContext.getString(R.string.FAQ2_context);
-        }
-        if (TextUtils.equals(title, f3)) {
-            answer = AppContext.getString(R.string.FAQ3_context);
-        }
-        if (TextUtils.equals(title, f4)) {
-            answer = AppContext.getString(R.string.FAQ4_context);
-        }
-        if (TextUtils.equals(title, f5)) {
-            answer = AppContext.getString(R.string.FAQ5_context);
-        }
-        if (TextUtils.equals(title, f6)) {
-            answer = AppContext.getString(R.string.FAQ6_context);
-        }
-        if (TextUtils.equals(title, f7)) {
-            answer = AppContext.getString(R.string.FAQ7_context);
-        }
-        if (TextUtils.equals(title, f8)) {
-            answer = AppContext.getString(R.string.FAQ8_context);
+        if (faqIndex >= 0) {
+            answer = AppContext.getString(FAQ_ANSWERS[faqIndex]);
         }
         tv_context.setText(answer);
+    }
+
+    private static int findFaqIndex(String title) {
+        // the last matching title wins
+        int index = -1;
+        for (int i = 0; i < FAQ_TITLES.length; i++) {
+            if (TextUtils.equals(title, AppContext.getString(FAQ_TITLES[i]))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static void startMyActivity(Context context, String title) {
@@ -87,7 +83,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            faqIndex = savedInstanceState.getInt(KEY_FAQ_INDEX, -1);
+        }
+        if (faqIndex < 0) {
+            faqIndex = findFaqIndex(title);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAQ_INDEX, faqIndex);
     }
 
     @Override
